The binder test for the settings service cannot show that the auto date-time setting actually round-trips. Its fake service answers true for the auto-time key no matter what was written. As a result, `isAutoDateTime()` passes even right after `enableAutoDateTime(false)`. A broken read or write path through the Parcel proxy would go unnoticed.

I want a check that a value written through `enableAutoDateTime` is what `isAutoDateTime` reads back over the same remote binder, in both directions and starting from an empty store. The existing assertions should stay as they are.

The existing binder test builds an anonymous `IAndroidSettings.Stub` and wraps it in a plain `Binder`. That `Binder` forwards `onTransact` to the stub's `transact`. It then installs `IAndroidSettings.Stub.asInterface(remote)` into the singleton's `androidSettings` field. Because the wrapping Binder has no local interface, every call is marshalled through a Parcel. That is the point of the test.

The stub's `readGlobalBoolean` returns `name.equals(Settings.Global.AUTO_TIME)`. So it answers true for the auto-time key regardless of any write. The comment next to `assertTrue(settings.isAutoDateTime())` admits this: the result is true although false was just written.

That leaves a real gap. The test proves that `enableAutoDateTime(false)` reaches `writeGlobalBoolean` with the AUTO_TIME name and false. The calls list pins this down as `Settings.Global.AUTO_TIME + "=false"`. It also proves that `isAutoDateTime` asks about AUTO_TIME, since any other name would make the stub answer false and the assertion would fail. What it cannot show is that the boolean travels correctly in either direction.

If the proxy dropped the value on the read side, the test would still pass. The same holds if `isAutoDateTime` ignored the reply and returned a constant true. A stub that hardcodes its answer cannot detect a read path that hardcodes its answer.

I could change the existing stub to remember what was written and flip that assertion to `assertFalse`. That would sharpen the existing test, but it tangles the Ethernet, su and auto-time checks together even more. It also rewrites an assertion that is already doing a job: showing which key is read.

I prefer to leave that test and its calls list exactly as they are. I will add a separate test whose stub keeps a `Map<String, Boolean>` of globals. Its `writeGlobalBoolean` stores into that map. Its `readGlobalBoolean` answers the stored value, or false when nothing is stored.

The new test then goes through three steps, each through the Parcel proxy. First it reads before any write. Then it writes true and reads, then writes false and reads.

With the present stub, `enableAutoDateTime(false)` followed by `isAutoDateTime()` gives true. With the stateful stub, the empty store gives false. `enableAutoDateTime(true)` then makes `isAutoDateTime()` true, and `enableAutoDateTime(false)` makes it false again. Finally, the map holds `Boolean.FALSE` under `Settings.Global.AUTO_TIME`.

Two tests now need the same "remote binder" wrapping. I will pull the Binder construction and the `asInterface` call into a small private static helper that takes the stub and returns the proxy. The comment saying that another process's binder has no local interface and that every call goes through a Parcel moves onto that helper. The existing test's comment about `asInterface` finding no local interface gets rephrased to refer to the helper. I keep the remark that the field sits on the shared singleton, which is why `finally` puts null back.

The new test follows the same discipline. It sets `androidSettings` inside a try and clears it in `finally`, so a failed assertion cannot leak the proxy into another test.

For the stub's other methods I answer neutrally: null for `su`, `sh` and `getConfig`, nothing for `writeSystemString`, and false for `setConfig`. None of them is exercised here. An AIDL stub still needs every method implemented.

On edge cases, the first read before any write matters. It catches an implementation that defaults to true or caches a value rather than asking the service.

Reading through the map with a null check, as `value != null && value`, avoids unboxing a missing key into a NullPointerException inside the binder call. Such an exception would surface as a confusing failure instead of a clean false.

I will only assert the stored value for AUTO_TIME, not the size of the map. The existing calls list shows that the false path writes only AUTO_TIME. Whether the true path also touches another global is not something this test needs to pin down.

The file's header comment says "the binder test" in the singular and describes swapping and clearing the field. With two such tests I reword it to the plural. I also point the existing "true although false was just written" comment at the new round-trip test, so a reader knows that weakness is covered elsewhere rather than left open.

The new code needs `assertFalse` as a static import and `java.util.HashMap` and `java.util.Map`. Everything else it calls already appears in the file in the same way: `OSSettings.getInstance()`, `enableAutoDateTime`, `isAutoDateTime`, the `androidSettings` field, `IAndroidSettings.Stub.asInterface`, `Binder`, `Parcel` and `RemoteException`.

@@ -1,12 +1,13 @@
 /*
  * Checks OSSettings under Robolectric in three ways: a display name built from Build's maker and
  * model, a device id hashed from ANDROID_ID plus the package name, and settings calls that travel
- * as Parcels through a binder with no local interface. The binder test swaps the singleton's
- * androidSettings field for a proxy and clears it afterwards.
+ * as Parcels through a binder with no local interface. The binder tests swap the singleton's
+ * androidSettings field for a proxy and clear it afterwards.
  */
 package com.rentalio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +72,10 @@
                 return true;
             }
         };
-        // another process's binder: no local interface, every call goes through a Parcel
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        };
         OSSettings settings = OSSettings.getInstance();
-        // asInterface finds no local interface on this Binder, so it returns a proxy that marshals
-        // every call. The field sits on the shared singleton, which is why finally puts null back.
-        settings.androidSettings = IAndroidSettings.Stub.asInterface(remote);
+        // remoteProxy hands back a proxy that marshals every call. The field sits on the shared
+        // singleton, which is why finally puts null back.
+        settings.androidSettings = remoteProxy(service);
         try {
             EthernetConfig config = new EthernetConfig();
             config.dev_name = "eth0";
@@ -89,11 +85,54 @@
             assertEquals("done", settings.su("sync"));
             settings.enableAutoDateTime(false);
             // This is true although false was just written, because the stub's readGlobalBoolean
-            // answers true for AUTO_TIME whatever was stored.
+            // answers true for AUTO_TIME whatever was stored. autoDateTimeReadsBackWhatWasWritten
+            // checks the real round trip.
             assertTrue(settings.isAutoDateTime());
             assertEquals(Arrays.asList("eth0 192.0.2.20 0", "su sync", Settings.Global.AUTO_TIME + "=false"), calls);
         } finally {
             settings.androidSettings = null;
         }
     }
+
+    @Test
+    public void autoDateTimeReadsBackWhatWasWritten() throws Exception {
+        final Map<String, Boolean> globals = new HashMap<>();
+        final IAndroidSettings.Stub service = new IAndroidSettings.Stub() {
+            public String su(String command) { return null; }
+            public String sh(String command) { return null; }
+            public void writeGlobalBoolean(String name, boolean value) { globals.put(name, value); }
+            public boolean readGlobalBoolean(String name) {
+                Boolean value = globals.get(name);
+                return value != null && value;
+            }
+            public void writeSystemString(String name, String value) { }
+            public EthernetConfig getConfig() { return null; }
+            public boolean setConfig(EthernetConfig config) { return false; }
+        };
+        OSSettings settings = OSSettings.getInstance();
+        settings.androidSettings = remoteProxy(service);
+        try {
+            // Nothing stored yet, so the stub answers false.
+            assertFalse(settings.isAutoDateTime());
+            settings.enableAutoDateTime(true);
+            assertTrue(settings.isAutoDateTime());
+            settings.enableAutoDateTime(false);
+            assertFalse(settings.isAutoDateTime());
+            assertEquals(Boolean.FALSE, globals.get(Settings.Global.AUTO_TIME));
+        } finally {
+            settings.androidSettings = null;
+        }
+    }
+
+    // Another process's binder: asInterface finds no local interface on it, so it returns a proxy
+    // and every call goes through a Parcel.
+    private static IAndroidSettings remoteProxy(final IAndroidSettings.Stub service) {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        return IAndroidSettings.Stub.asInterface(remote);
+    }
 }
